A choice dialog's selection can only be changed by the user tapping rows. Code that shows a single- or multi-choice list cannot read the current choice while the dialog is open, pre-check rows after it is built, or offer "select all" and "clear" actions. The only route is writing the shared builder's index by hand, which does not redraw the list and does nothing for multi-choice lists.

The dialog should let callers read and set the single choice and the set of checked rows, select every row or none, and redraw the list. Callbacks should fire only when asked for. Wrong list modes and out-of-range positions should be rejected.

Today SmartDialog keeps its choice state in two places. For a SINGLE list it is builder.selectedIndex on the shared builder. For a MULTI list it is the protected selectedItems list. Both are changed only inside onItemClick, in response to a row tap. No public method exposes either of them. The builder is handed around and another class assigns dialog fields directly, so outside code could poke builder.selectedIndex. That would not redraw the rows, though, and nothing at all reaches selectedItems from outside the package hierarchy. A caller that wants a "select all" button, a pre-checked set, or to read the user's picks before pressing positive has no supported way to do it.

The feature I want belongs to this class: reading and writing the list selection. For SINGLE lists I am adding getSelectedIndex and setSelectedIndex. For MULTI lists I am adding getSelectedIndices, setSelectedIndices, selectAllIndices and clearSelectedIndices. The getters follow the convention getProgress already uses, where a value is returned for the wrong kind of dialog instead of throwing. getSelectedIndex gives -1 unless listType is SINGLE, and getSelectedIndices gives null unless listType is MULTI. The setters follow setProgress instead. Using them on a dialog of the wrong kind throws IllegalStateException with the same "Cannot use ...() on this dialog." wording. A small requireListType helper builds that message, so the four setters do not each repeat the check.

The next question is what counts as a valid position. notifyButtonCallback already treats an index outside builder.items as "no text", and selectedIndex -1 is the natural "nothing chosen" value there. setSelectedIndex therefore accepts -1 up to item count minus one and throws IllegalArgumentException otherwise. setupListAdapter shows that a list may be driven by builder.items or by builder.adapter alone, so the item count cannot simply be items.length. A private getItemCount uses items.length when items exist. Otherwise it uses the adapter's getCount, since the adapter is set on a ListView and must be a ListAdapter. With neither, it gives 0.

For setSelectedIndices I validate the whole array before touching selectedItems. A bad entry then leaves the old selection intact, and the list is never half-replaced. A null element or one outside 0 to count minus one raises IllegalArgumentException. Duplicates are dropped, because onItemClick tests membership with contains and removes a single occurrence. A duplicated position would otherwise survive one deselecting tap and stay logically checked while its box shows unchecked. A null array means "nothing checked". The accepted positions are sorted, which matches the order notifyMultiChoiceCallback leaves the list in.

Replacing the selection goes through one private replaceSelection. It clears and refills the existing selectedItems instead of assigning a new list, which keeps the field's identity for anything else that holds it. The adapter is constructed with the dialog, so it probably reads the dialog's state when drawing rows; that still has to be checked in the adapter. replaceSelection creates the list only when the field is still null. The MULTI branch of onItemClick uses selectedItems without a check, so layout binding probably creates it for multi lists, but a setter should not depend on that ordering.

Redrawing is the other shared need. onItemClick's SINGLE branch currently keeps a local SingleChoiceAdapter adapter1, copied from builder.adapter, only to call notifyDataSetChanged on it. I am moving that into a private refreshList that notifies builder.adapter when there is one, and making onItemClick call it too. The local variable and its assignment go away. The order in that branch stays the same: the index is stored, the radio button is checked, then the list is redrawn. So the tap behaviour is unchanged, and the programmatic setters redraw exactly as a tap does.

Callbacks need a deliberate rule. A tap in a MULTI list with confirmOnSelect asks multiChoiceCallback and may be vetoed. A programmatic change is the caller's own decision, so a veto makes little sense there. setSelectedIndex and setSelectedIndices notify nobody. selectAllIndices and clearSelectedIndices take a boolean. They are the natural targets of "select all" and "clear" buttons, whose owner often wants the callback to run exactly as it does on positive, so that flag calls notifyMultiChoiceCallback after the list is replaced. The callback's return value is ignored there, as it is for a deselecting tap. Nothing automatic happens on positive beyond what onClick already does, and onClick itself stays as it is.

getSelectedIndices returns a sorted copy and does not sort selectedItems in place. A getter should not reorder state, even though notifyMultiChoiceCallback does. Returning the live list would also let a caller change the selection without a redraw.

Here is an example with items "a", "b", "c" in a MULTI dialog. Today nothing outside the class can check rows 0 and 2. With the new code, setSelectedIndices called with 2, 0, 2 validates all three entries against a count of 3. It keeps 2 and 0, sorts them to 0 and 2, refills selectedItems and redraws. getSelectedIndices then returns 0 and 2. A later tap on row 2 finds 2 in the list, removes it and unchecks the box, so the duplicate never causes trouble. Calling setSelectedIndices with 3 throws IllegalArgumentException, and the selection stays 0 and 2.

A second example uses the same items in a SINGLE dialog. setSelectedIndex(1) stores 1 in builder.selectedIndex and redraws. When positive is pressed, notifyButtonCallback gives singleChoiceCallback index 1 and text "b". Today the same effect needs a direct write to the builder, and the radio rows keep showing the old choice until something else triggers a redraw. setSelectedIndex(-1) clears the choice, and the callback would then see null text, as it already does for an out-of-range index.

The class header comment and the selectedItems doc comment describe where selection state lives and who changes it. Both now mention the programmatic route, and the header also states the rule that it fires no callback unless asked. The old comment in onItemClick about telling the adapter its data changed moves into refreshList, where it stays true. No existing public name changes. The list of uses needs nothing new: DialogLayouts still assigns listType and builder.adapter, and nothing that reads getInputField, getButtonView or the progress accessors is affected.

Tests should pin down several behaviours. Each setter throws IllegalStateException on a REGULAR list and on a dialog without a list type. Out-of-range input throws IllegalArgumentException and leaves the previous selection unchanged. setSelectedIndices removes duplicates and stores positions in ascending order. selectAllIndices on three items yields 0, 1 and 2, and clearSelectedIndices yields an empty array. multiChoiceCallback is called exactly once with true and never with false. The getters return -1 and null for the wrong list types. The array from getSelectedIndices stays unchanged after a later tap. A SINGLE list fed only by an adapter uses the adapter's count as its bound.

@@ -5,7 +5,8 @@
  * and forwards to the caller's show listener. Button clicks are dispatched by the DialogAction
  * stored in each button's tag. List clicks follow the list mode, keeping single-choice state in
  * builder.selectedIndex and multi-choice state in selectedItems. The builder is shared: the dialog
- * writes the chosen index back into it.
+ * writes the chosen index back into it. The selection can also be read and changed from code while
+ * the dialog exists; such changes redraw the list but tell no callback unless the caller asks.
  */
 package com.jaltelin.baomingba.component.dialog;
 
@@ -41,7 +42,8 @@
     protected ListType listType;
     /**
      * Positions checked in a MULTI list; the list may be unsorted until notifyMultiChoiceCallback
-     * sorts it in place.
+     * sorts it in place. setSelectedIndices, selectAllIndices and clearSelectedIndices refill this
+     * list in ascending order rather than replace it, creating it only when it is still null.
      */
     protected List<Integer> selectedItems;
     protected View contentView;
@@ -174,7 +176,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean allowSelection1 = true;
         CharSequence text;
-        SingleChoiceAdapter adapter1;
         // A selectionCallback takes precedence over every list mode, and the item text is passed
         // only when the clicked view is a TextView.
         if (this.builder.selectionCallback != null) {
@@ -210,7 +211,6 @@
                     }
                 }
             } else if (this.listType == ListType.SINGLE) {
-                adapter1 = this.builder.adapter;
                 RadioButton rb = (RadioButton) view.findViewById(IdRes.control);
                 // With autoDismiss and no positive text, a tap commits and closes: the dialog is
                 // dismissed first, then the index is stored and the callback is told.
@@ -233,8 +233,8 @@
                     if (allowSelection1) {
                         this.builder.selectedIndex = position;
                         rb.setChecked(true);
-                        // The adapter is told its data changed so the list redraws its rows.
-                        adapter1.notifyDataSetChanged();
+                        // The list is redrawn so the previously chosen row loses its check.
+                        this.refreshList();
                     }
                 }
             }
@@ -259,6 +259,32 @@
 
     public final EditText getInputField() {
         return this.inputField;
+    }
+
+    /**
+     * Returns builder.selectedIndex for a SINGLE list, and -1 for any other dialog.
+     */
+    public final int getSelectedIndex() {
+        return this.listType == ListType.SINGLE ? this.builder.selectedIndex : -1;
+    }
+
+    /**
+     * Returns the checked positions of a MULTI list in ascending order, or null when the dialog is
+     * not a multi-choice list. The array is a copy, so changing it does not change the selection,
+     * and selectedItems itself is not reordered.
+     */
+    public final Integer[] getSelectedIndices() {
+        if (this.listType != ListType.MULTI) {
+            return null;
+        }
+
+        if (this.selectedItems == null) {
+            return new Integer[0];
+        }
+
+        List<Integer> copy = new ArrayList<Integer>(this.selectedItems);
+        Collections.sort(copy);
+        return copy.toArray(new Integer[copy.size()]);
     }
 
     private boolean notifyButtonCallback(View view) {
@@ -294,6 +320,93 @@
         }
     }
 
+    /**
+     * Chooses a position in a SINGLE list from code, or clears the choice with -1. The list is
+     * redrawn; no callback is told.
+     */
+    public final void setSelectedIndex(int index) {
+        this.requireListType(ListType.SINGLE, "setSelectedIndex");
+        if (index < -1 || index >= this.getItemCount()) {
+            throw new IllegalArgumentException("Index " + index + " is out of range.");
+        }
+
+        this.builder.selectedIndex = index;
+        this.refreshList();
+    }
+
+    /**
+     * Checks exactly the given positions of a MULTI list; null checks nothing. Duplicates are
+     * dropped, and every position is validated before the selection changes, so a bad one leaves
+     * the old selection as it was. The list is redrawn; no callback is told.
+     */
+    public final void setSelectedIndices(Integer[] indices) {
+        this.requireListType(ListType.MULTI, "setSelectedIndices");
+        int count = this.getItemCount();
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (indices != null) {
+            for (Integer i : indices) {
+                if (i == null || i.intValue() < 0 || i.intValue() >= count) {
+                    throw new IllegalArgumentException("Index " + i + " is out of range.");
+                }
+
+                if (!chosen.contains(i)) {
+                    chosen.add(i);
+                }
+            }
+        }
+
+        Collections.sort(chosen);
+        this.replaceSelection(chosen);
+    }
+
+    /**
+     * Checks every position of a MULTI list and redraws it. With sendCallback the multi-choice
+     * callback is told afterwards, and its result is ignored.
+     */
+    public final void selectAllIndices(boolean sendCallback) {
+        this.requireListType(ListType.MULTI, "selectAllIndices");
+        int count = this.getItemCount();
+        List<Integer> all = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(Integer.valueOf(i));
+        }
+
+        this.replaceSelection(all);
+        if (sendCallback) {
+            this.notifyMultiChoiceCallback();
+        }
+    }
+
+    /**
+     * Unchecks every position of a MULTI list and redraws it. With sendCallback the multi-choice
+     * callback is told afterwards, and its result is ignored.
+     */
+    public final void clearSelectedIndices(boolean sendCallback) {
+        this.requireListType(ListType.MULTI, "clearSelectedIndices");
+        this.replaceSelection(new ArrayList<Integer>());
+        if (sendCallback) {
+            this.notifyMultiChoiceCallback();
+        }
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        // The existing list is refilled rather than replaced, so holders of it see the change.
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<Integer>();
+        } else {
+            this.selectedItems.clear();
+        }
+
+        this.selectedItems.addAll(positions);
+        this.refreshList();
+    }
+
+    private void requireListType(ListType type, String method) {
+        if (this.listType != type) {
+            throw new IllegalStateException("Cannot use " + method + "() on this dialog.");
+        }
+    }
+
     public final int getProgress() {
         // -1 stands for a dialog without a progress bar.
         return this.progressBar == null ? -1 : this.progressBar.getProgress();
@@ -330,6 +443,23 @@
                 return this.positiveButton;
             case NEUTRAL:
                 return this.neutralButton;
+        }
+    }
+
+    private int getItemCount() {
+        // Items from the builder count first; a list fed only by an adapter uses its row count.
+        if (this.builder.items != null) {
+            return this.builder.items.length;
+        }
+
+        return this.builder.adapter != null ? this.builder.adapter.getCount() : 0;
+    }
+
+    private void refreshList() {
+        // The adapter is told its data changed so the list redraws its rows from the current
+        // selection state.
+        if (this.builder.adapter != null) {
+            this.builder.adapter.notifyDataSetChanged();
         }
     }
 
